When deleting a selection of units fails partway, the failure is handled badly in two ways. A virtual unit that was about to be dropped stays in the model but is no longer virtual, although nothing was deleted. And when the frame has no connector, the error dialog shows the progress text "Drop selection..." instead of saying what went wrong.

After a failed delete, the unit that could not be dropped should be as virtual as it was before, and the dialog should describe the actual error. Successful deletes must behave as they do now.

For each unit that is both a `DbUnit` and an `AbstractUnit`, `deleteUnits` first sets `isVirtual` to false if the unit is virtual and `isSyncable` accepts it. It then builds `SyncPair(unit, null)`, commits the drop to the database when the frame is connected, and merges the drop into the model. Only after that does it call `markForDeletion`. The flag is therefore changed before the two steps that can fail, and nothing sets it back if one of them throws.

Take a virtual unit under a parent that is not virtual, with a connected frame and a database that refuses the drop. Today `isVirtual` goes from true to false, `commitIntoDatabase` throws, and both `mergeInto` and `markForDeletion` are skipped. The unit is still in the model, now with `isVirtual` false, so a failed delete has quietly turned it into a real unit. Later synchronisation or saving probably treats it as one, which the user never asked for. With the new code, `madeReal` is true for this unit, the catch block sets `isVirtual` back to true, and the same exception goes on to `failed()`. For a unit that was never virtual, `madeReal` is false and the flag is not touched on either path.

The second fault is in what `failed()` shows. When `frame.connector` is null, the text falls back to `this.message`, and the only text this task puts there is the progress line from `updateMessage`. If an offline merge throws an exception whose message is "Unit is locked", the dialog text today is "Drop selection...", while the new fallback gives "Unit is locked". The same path is reached if the connector disappears between the `isConnected()` check and `frame.connector!!`. That throws a `NullPointerException` which normally has no message, so `failureText` falls back to the exception's `toString()`, and the dialog at least names `java.lang.NullPointerException`. A blank message is treated the same way as a missing one.

I considered clearing the flag only after the commit had succeeded, which would need no restoring. The existing comment rules that out: qualifying virtual units are made real before the drop is synced, so the sync code probably ignores units that are still virtual, and the drop would then never reach the database. The flag has to be false during the commit, so undoing the change on failure is the right shape. The merge also keeps seeing the unit as real, as it does now, because the flag is restored only in the catch block and never after a successful merge.

The catch covers `mergeInto` as well as the commit. If the database drop succeeds and the merge then fails, the unit may still be in the model while its database object is gone. Restoring the virtual flag suits that state at least as well as leaving it marked real, and a second attempt takes the same route as the first. I catch `Throwable` because any failure leaves the same wrong flag behind, and I rethrow it unchanged so that the task still ends in `failed()` with the original exception.

I leave the batch behaviour alone. The first failure still stops the loop, so units processed earlier stay deleted and later ones are not touched. Carrying on after an error would be a different decision, and it would need a way to report several failures at once. The connector's HTML message with advice also remains the first choice whenever a connector exists.

A test should pin down three things. A virtual unit whose commit throws must still be virtual, must not be marked for deletion, and must let the exception through. A virtual unit whose drop succeeds must be merged and marked as before. With a null connector, the text passed to `showError` must be the exception's message, or its `toString()` when that message is null or blank.

@@ -12,6 +12,9 @@
 
     /**
      * Runs off the FX thread; renaming the thread makes it identifiable in thread dumps.
+     *
+     * The first unit that cannot be dropped ends the run: it keeps the virtual flag it had, and the
+     * units after it are left alone.
      */
     protected fun deleteUnits() {
         Thread.currentThread().name = "DbSchema: Frame Delete Units Task"
@@ -19,16 +22,25 @@
         for (unit in units) {
             if (unit is DbUnit && unit is AbstractUnit) {
                 // Qualifying virtual units are made real before the drop is synced
-                if (isSyncable(unit) && unit.isVirtual) {
+                val madeReal = isSyncable(unit) && unit.isVirtual
+                if (madeReal) {
                     unit.isVirtual = false
                 }
-                // Pairing the unit with null describes a drop: it is committed to the database
-                // only when connected, then always merged into the local model.
-                val syncPair = SyncPair(unit, null)
-                if (frame.isConnected()) {
-                    syncPair.commitIntoDatabase(frame.connector!!, SyncSide.right, null)
+                try {
+                    // Pairing the unit with null describes a drop: it is committed to the database
+                    // only when connected, then always merged into the local model.
+                    val syncPair = SyncPair(unit, null)
+                    if (frame.isConnected()) {
+                        syncPair.commitIntoDatabase(frame.connector!!, SyncSide.right, null)
+                    }
+                    syncPair.mergeInto(SyncSide.left, null)
+                } catch (e: Throwable) {
+                    // The delete did not go through, so the unit must not stay behind as a real one.
+                    if (madeReal) {
+                        unit.isVirtual = true
+                    }
+                    throw e
                 }
-                syncPair.mergeInto(SyncSide.left, null)
             }
             // Every unit is marked for deletion, including ones that are not database units.
             unit.markForDeletion()
@@ -42,6 +54,12 @@
     private fun isSyncable(unit: AbstractUnit): Boolean =
         unit.parent.let { it == null || !TreeUnitFilter.isVirtual(it) }
 
+    /**
+     * The exception's own message, or its class name when it carries none.
+     */
+    private fun failureText(cause: Throwable): String =
+        cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.toString()
+
     override fun succeeded() {
         frame.notifyChanged()
     }
@@ -49,9 +67,10 @@
     override fun failed() {
         Workspace.getLogger().error(exception) { "Error deleting units " }
         val conn = frame.connector
-        // Falls back to the task message when there is no connector to build an HTML message with
-        // advice.
-        val message = conn?.getHTMLMessageAndAdvice(exception, null, null, AdviceHint.GOOGLE_AND_HISTORY) ?: this.message
+        // Falls back to the text of the exception when there is no connector to build an HTML
+        // message with advice; the task message only holds the progress text.
+        val message = conn?.getHTMLMessageAndAdvice(exception, null, null, AdviceHint.GOOGLE_AND_HISTORY)
+            ?: failureText(exception)
         frame.localizer.showError(frame, message, exception)
         // The diagram is refreshed even on failure, since some units may already be deleted.
         frame.notifyChanged()
